Creating a CallbackDispatcher means passing an untyped target and a bare integer id, and nothing checks that the two belong together. A wrong pair compiles. It then fails with a ClassCastException when the callback finally runs, or quietly runs the wrong body. For every id that the class names in its branches, callers should be able to create the callback in a way that lets the compiler reject a target of the wrong type, and without knowing the number. Existing construction with a target and an id must keep working, with the same numbers and the same behaviour.

The two-argument constructor takes target as Any? and id as Int and stores both without looking at them. The header comment puts the duty on the caller, who must pair an id with a target of the matching type, because each cast throws ClassCastException on a mismatch. So the class knows which pairs are valid, but only through its casts and its bare numbers. I want that knowledge in signatures, where the compiler can use it.

The cost of a wrong pair is mostly its timing. The constructor succeeds, the object is handed to some library, and the cast runs only when that library calls back. By then the stack trace points into this class and the library, and not at the line that chose the number. The exception names the two types involved, but it does not say which id was meant.

Take an EventStore passed with id 8. Under the present lines, execute enters the branch for 8 and casts target to ClientHealthMetricsStore, so it throws ClassCastException unless the object happens to implement both types. The correct number was 9, which calls i() on the store. Under the new lines, eventStore(store) always supplies 9, and handing an EventStore to clientHealthMetrics does not compile, because its parameter is a ClientHealthMetricsStore.

The second example is worse because nothing throws inside d. If a CrashlyticsRegistrar is passed with 13 instead of 14, the branch for 13 returns target, so the container receives the registrar itself as the component. With the new crashlytics(registrar), the id is always 14 and the branch that works with the registrar runs. The number that separates these two outcomes no longer has to be remembered at the call site.

I considered checking the pair inside the constructor, with a when over id and a type test for each value. That would report the mistake earlier, but still only at run time. It could also reject constructions that are valid today: some members may not read id at all, and a caller of such a member can pass any number. A new exception in the constructor is therefore a risk I do not want to take.

Another option is to publish named integer constants and leave the constructor as the only entrance. That would make call sites easier to read, but CallbackDispatcher(store, CLIENT_HEALTH_METRICS) with an EventStore would still compile. The number is only half of the problem, since the other half is that target is Any?. I do want the names, but as private constants shared by the creators and the branches, so that both sides refer to the same value.

Splitting the class into one small class per callback would give the best types of all. It would also remove a constructor that callers probably use in many places, and it would have to happen together with changes in those callers. Creators in a companion object reach the same safety for new code while leaving the existing entrance alone, so call sites can move over one at a time.

The return type matters as much as the parameter type. A dispatcher built with 14 also satisfies OnCompleteListener or Continuation, because the class implements all of them, and passing it there would select a body that was never meant for it. Each creator therefore returns only the interface whose member switches on its id: ComponentFactory for 13 and 14, ActivityResultCallback for 1, 6, 23 and 24, and so on. The type arguments stay Any?, the same as in the class header, so a caller that needs a narrower type argument has the same work to do as today.

Two parameter types need some care. For id 1, target is a State whose value is a one-argument function, and the branch casts that function to (Any?) -> Unit. A parameter of type State<(Any?) -> Unit> would refuse a function that accepts only a String, since function parameters are contravariant, so resultState is generic in the argument type. For id 17, the branch casts the result of call() to Task<*>, so the parameter is a Callable with an out Task<*> argument.

Id 13 is the one case where a type cannot help much. Its branch returns target unchanged, so any object is legitimate, and fixedComponent has to accept Any?. Someone can still pass a registrar there by mistake. The gain is that the call then says fixedComponent in words, and a reader can see that it is wrong, which the number 13 does not offer.

An id that no branch names has no creator. Such a binding is selected by being none of the listed values, so there is no single number here that I could name for it, and choosing one would be a decision for its callers. The constructor stays public for these bindings and for existing code, and its comment now says so. The header comment also has to change, because the duty to pair id and target now falls only on callers that use the constructor.

The numbers must not move. Existing callers probably pass the literals directly, so the constants keep exactly 1, 6, 7, 8, 9, 10, 13, 14, 15, 17, 23 and 24, and a comment above them says that they are fixed. In the branches only the labels change from literals to constants of equal value. A const val works as a when label just as the literal does, so each id still selects the same body, and the order of the branches is unchanged.

A test should pin the pairs down from the outside. For each creator it can cast the returned object back to CallbackDispatcher, then compare id with the literal number and target with the object passed in. The literals belong in the test, because comparing through shared names would not notice a changed value. Beyond that, one behavioural check per family is useful, for example that fixedComponent hands back the same instance from d, and that taskCallable returns the very Task its Callable produces.

No existing call changes its meaning, and nothing uses the creators until call sites adopt them, so that migration remains to be done separately. Callers in Java, if there are any, would go through the Companion object, which I accept because the constructor is still open to them. The object behind a creator is still a CallbackDispatcher, so a deliberate cast can get around the narrow return type. The aim is to stop accidental mismatches, and for that the static types are enough.

@@ -2,8 +2,9 @@
  * Routes many unrelated library callback interfaces through one class. Each instance stores an
  * integer id and a target object, and most overridden members cast target to the type their caller
  * expects. Where one member serves several callers, it branches on id to pick a body. The caller
- * that creates an instance must pair an id with a target of the matching type, because each cast
- * throws ClassCastException on a mismatch. The class keeps no mutable state of its own. Effects
+ * that uses the constructor must pair an id with a target of the matching type, because each cast
+ * throws ClassCastException on a mismatch. The companion functions fix that pair for every id
+ * that a branch names. The class keeps no mutable state of its own. Effects
  * land on the target or on objects the target reaches, and dispose also updates the SnapshotKt.h
  * global under the SnapshotKt.c lock.
  */
@@ -116,11 +117,79 @@
 
   /**
    * Used for every other binding. The id must be one the receiving member switches on for that
-   * target type, such as 14 paired with a CrashlyticsRegistrar for d.
+   * target type, such as 14 paired with a CrashlyticsRegistrar for d. An id that no branch names
+   * runs the else body of the receiving member. Where a companion function exists for the binding,
+   * prefer it, since it checks the target type at compile time.
    */
   constructor(target: Any?, id: Int) {
     this.id = id
     this.target = target
+  }
+
+  /**
+   * Creates the bindings whose id is named in a branch. Each function accepts only the target type
+   * that its branch casts to, and returns only the interface whose member switches on its id.
+   */
+  companion object {
+    // Callers of the constructor may pass these numbers directly, so the values must not change.
+    private const val RESULT_STATE = 1
+    private const val FILE_PICKER = 6
+    private const val INSTALLATION_ID_STORE = 7
+    private const val CLIENT_HEALTH_METRICS = 8
+    private const val EVENT_STORE = 9
+    private const val UPLOADER = 10
+    private const val FIXED_COMPONENT = 13
+    private const val CRASHLYTICS = 14
+    private const val NATIVE_COMPONENT = 15
+    private const val TASK_CALLABLE = 17
+    private const val PASSENGER_INFORMATION = 23
+    private const val HOME = 24
+
+    // Bindings for b. The function held by callback must accept the result type of the contract it
+    // is registered with, because O is not checked when the result arrives.
+    fun <O> resultState(callback: State<(O) -> Unit>): ActivityResultCallback<Any?> =
+      CallbackDispatcher(callback, RESULT_STATE)
+
+    fun filePicker(activity: EyBaseWebViewActivity): ActivityResultCallback<Any?> =
+      CallbackDispatcher(activity, FILE_PICKER)
+
+    fun passengerInformation(fragment: PassengerInformationFragment): ActivityResultCallback<Any?> =
+      CallbackDispatcher(fragment, PASSENGER_INFORMATION)
+
+    fun home(fragment: HomeFragment): ActivityResultCallback<Any?> =
+      CallbackDispatcher(fragment, HOME)
+
+    // Binding for j.
+    fun installationIdStore(preferences: SharedPreferencesUtils): OnCompleteListener<Any?> =
+      CallbackDispatcher(preferences, INSTALLATION_ID_STORE)
+
+    // Bindings for execute without arguments.
+    fun clientHealthMetrics(
+      store: ClientHealthMetricsStore
+    ): SynchronizationGuard.CriticalSection<Any?> = CallbackDispatcher(store, CLIENT_HEALTH_METRICS)
+
+    fun eventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackDispatcher(store, EVENT_STORE)
+
+    fun uploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackDispatcher(uploader, UPLOADER)
+
+    // Bindings for d. A fixed component can be any object, so its type is left open.
+    fun fixedComponent(instance: Any?): ComponentFactory<Any?> =
+      CallbackDispatcher(instance, FIXED_COMPONENT)
+
+    fun crashlytics(registrar: CrashlyticsRegistrar): ComponentFactory<Any?> =
+      CallbackDispatcher(registrar, CRASHLYTICS)
+
+    // Binding for k.
+    fun nativeComponent(
+      proxy: CrashlyticsNativeComponentDeferredProxy
+    ): Deferred.DeferredHandler<Any?> = CallbackDispatcher(proxy, NATIVE_COMPONENT)
+
+    // Binding for e.
+    fun taskCallable(
+      callable: java.util.concurrent.Callable<out Task<*>>
+    ): Continuation<Any?, Any?> = CallbackDispatcher(callable, TASK_CALLABLE)
   }
 
   /**
@@ -209,9 +278,9 @@
   override fun d(container: ComponentContainer): Any? {
     return when (id) {
 
-      13 -> target
-
-      14 -> {
+      FIXED_COMPONENT -> target
+
+      CRASHLYTICS -> {
         val registrar = target as CrashlyticsRegistrar
         // Taken before any dependency lookup, so the elapsed time checked at the end covers the
         // whole assembly.
@@ -425,9 +494,9 @@
    */
   override fun execute(): Any? {
     return when (id) {
-      8 -> (target as ClientHealthMetricsStore).c()
-      9 -> (target as EventStore).i()
-      10 -> {
+      CLIENT_HEALTH_METRICS -> (target as ClientHealthMetricsStore).c()
+      EVENT_STORE -> (target as EventStore).i()
+      UPLOADER -> {
         (target as Uploader).i.a()
         null
       }
@@ -459,19 +528,19 @@
     when (id) {
       // For id 1, target is a State whose value is a one-argument function. Reading value at
       // delivery time means whichever function is stored at that moment receives the result.
-      1 -> {
+      RESULT_STATE -> {
         (((target as State<*>).value) as (Any?) -> Unit).invoke(result)
       }
 
-      6 -> {
+      FILE_PICKER -> {
         EyBaseWebViewActivity.handleFilePickerResult(target as EyBaseWebViewActivity, result as ActivityResult)
       }
 
-      23 -> {
+      PASSENGER_INFORMATION -> {
         PassengerInformationFragment.handleActivityResult(target as PassengerInformationFragment, result as ActivityResult)
       }
 
-      24 -> {
+      HOME -> {
         HomeFragment.onPlusGradeResult(target as HomeFragment, result as ActivityResult)
       }
 
@@ -494,7 +563,7 @@
    */
   override fun j(task: Task<Any?>) {
     when (id) {
-      7 -> {
+      INSTALLATION_ID_STORE -> {
         val preferenceUtils = (target as SharedPreferencesUtils)
         // When task.o() is true, the result is read as a String and saved under INSTALLATION_ID.
         // Otherwise the exception from task.j() is logged.
@@ -528,7 +597,7 @@
    */
   override fun k(provider: Provider<Any?>) {
     when (id) {
-      15 -> {
+      NATIVE_COMPONENT -> {
         val nativeComponentDeferredProxy =
           target as CrashlyticsNativeComponentDeferredProxy
         Logger.b.b("Crashlytics native component now available.", null as Throwable?)
@@ -551,7 +620,7 @@
   override fun e(task: Task<Any?>): Any? {
     val next: Any?
     when (id) {
-      17 -> {
+      TASK_CALLABLE -> {
         next = (target as java.util.concurrent.Callable<*>).call() as Task<*>
       }
 
